The alarm tests check only two points in the settings space: every switch on, and every switch off at once. The all-off case cannot tell whether each switch gates its own effect or whether one preference quietly silences more than its share. A mix-up where the ring switch also kills the torch would go unnoticed. I want one case per switch, turned off alone on the real Setting screen, showing that exactly that effect is missing and the other two still fire. The tests should also confirm that each click actually turns its switch off.

Today the file has two tests. The first seeds "running" as true, opens FoundAlarm with default preferences, checks that the vibrator runs, the media player plays and loops, and the torch camera previews. It then taps q and checks that everything stops and MainActivity is started. The second opens the Setting activity, clicks the vibrate, ring and flash switches once each, then opens the alarm and checks three things: the vibrator is not running, mediaPlayer is null and cam is null.

That second test is the only evidence that the switches matter, and it turns all three off together. That leaves a hole. If FoundAlarm read the "ring" preference when deciding about the torch, or skipped creating the camera whenever the player was skipped, the all-off test would still pass, because the outcome it expects is "nothing at all". The all-on test cannot catch it either. Each switch being independent is the actual contract of the Setting screen, and nothing pins it down.

The fix I want is three more cases. In each, one switch is turned off through the real Setting screen, the same way the second test does it, and the alarm is then opened. With only vibrate off, the vibrator must be quiet while the player plays and loops and the camera previews. With only ring off, the vibrator must run, mediaPlayer must be null, and the camera must preview. With only flash off, the vibrator must run, the player must play and loop, and cam must be null. The existing comment already says that a disabled ring or flash means no player or camera is created at all, so null is the right expectation for the disabled part in each case.

I considered writing the preferences directly with prefs.edit() instead of clicking through Setting. That would be shorter, but it would skip the part the second test deliberately exercises: that the Setting screen's switches write the keys FoundAlarm reads. I don't want to guess preference key names for vibrate, ring and flash when the UI already knows them. Going through the switches keeps the new cases honest in the same way as the existing one.

Going through Setting four times invites copy and paste, so I'll pull the opening of Setting and the clicking into one private helper that takes switch ids as varargs. The second test then calls it with R.id.vibrate, R.id.ring and R.id.flash, and the new tests call it with one id each. The comment in the second test now claims only that the clicks turn the switches off. The "every switch starts on" premise moves into the helper.

That premise is currently assumed, not checked. If a switch ever defaulted to off, one click would turn it on, and a single-switch test would check the wrong thing while still passing in some combinations. So the helper asserts isChecked() is true before the click and false after it. That adds checks and removes none. It also turns a misread of the defaults into a clear failure at the Setting step rather than a confusing one at the alarm step.

Here is an example with only flash off. Today no test covers that combination, so an alarm that wrongly skipped the player whenever flash was off would go unnoticed. With the new case, the alarm must report the vibrator running, mediaPlayer.isPlaying() true, mediaPlayer.isLooping() true and cam null. A player left null fails at the isPlaying call. With only ring off, the case expects the vibrator running, mediaPlayer null, cam non-null and shadowOf(cam).isPreviewing() true. A camera that was never opened fails the assertNotNull before the shadow is even touched.

For the cases where the camera should exist, I assert assertNotNull(alarm.cam) first. Passing null into shadowOf would give a less readable failure than a plain null check. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. Nothing else needs importing: Switch, Setting, ActivityController and Robolectric are already in use.

I'm deliberately not tapping q or pressing back in the new cases. How FoundAlarm tears down a player or camera that was never created is a separate question from which effects start. The second test already exercises back with nothing started, and the first exercises the tap with everything started. Each new case ends with controller.pause().destroy(), as both existing tests do, so the activity lifecycle is closed the same way. The second test already shows that destroy copes with a null player and a null camera.

Edge cases are limited. Robolectric resets shared preferences between tests, so each case starts from defaults and the helper's isChecked assertion holds. The first test's seeding of "running" is not touched. The vibrator and camera flash setup in setUp applies to the new cases unchanged, which matters for the ring-only case because the torch path needs the flash feature to report hardware. The Setting activity built by the helper is left created, just as the second test leaves it today.

Finally, the file's header comment describes only the two existing tests, so I'll extend it to mention the one-switch-at-a-time cases. I'll also widen the class javadoc to say the settings are checked alone and together. Method names follow the existing sentence style, naming the switch and saying that it stops only its own effect.

@@ -2,12 +2,14 @@
  * Checks FoundAlarm against the shared preferences. With every switch at its default, the alarm
  * vibrates, loops a tone and lights the torch, and tapping q turns all three off and returns to
  * MainActivity. A second test flips the three switches on the real Setting screen, then checks
- * that the alarm starts none of them.
+ * that the alarm starts none of them. Three more flip one switch each and check that only that
+ * effect goes missing while the other two still start, so no switch silences more than its own.
  */
 package com.jaltafen.findphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The alarm, and the clap settings that shape it. */
+/** The alarm, and the clap settings that shape it, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundAlarmTest {
     private Context context;
@@ -77,13 +79,23 @@
     }
 
     @Test
+    public void vibrateSwitchAloneStopsOnlyTheVibration() {
+        turnOffOnSettingScreen(R.id.vibrate);
+
+        ActivityController<FoundAlarm> controller = Robolectric.buildActivity(FoundAlarm.class).setup();
+        FoundAlarm alarm = controller.get();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(alarm.mediaPlayer.isPlaying());
+        assertTrue(alarm.mediaPlayer.isLooping());
+        assertNotNull(alarm.cam);
+        assertTrue(shadowOf(alarm.cam).isPreviewing());
+        controller.pause().destroy();
+    }
+
+    @Test
     public void switchesOnTheSettingScreenSilenceTheAlarmAndBackLeavesIt() {
-        // Every switch starts on, so one click each turns vibrate, ring and flash off in the
-        // shared preferences.
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        ((Switch) setting.findViewById(R.id.vibrate)).performClick();
-        ((Switch) setting.findViewById(R.id.ring)).performClick();
-        ((Switch) setting.findViewById(R.id.flash)).performClick();
+        // One click each turns vibrate, ring and flash off in the shared preferences.
+        turnOffOnSettingScreen(R.id.vibrate, R.id.ring, R.id.flash);
 
         ActivityController<FoundAlarm> controller = Robolectric.buildActivity(FoundAlarm.class).setup();
         FoundAlarm alarm = controller.get();
@@ -98,4 +110,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
         controller.pause().destroy();
     }
+
+    @Test
+    public void ringSwitchAloneStopsOnlyTheTone() {
+        turnOffOnSettingScreen(R.id.ring);
+
+        ActivityController<FoundAlarm> controller = Robolectric.buildActivity(FoundAlarm.class).setup();
+        FoundAlarm alarm = controller.get();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull(alarm.mediaPlayer);
+        assertNotNull(alarm.cam);
+        assertTrue(shadowOf(alarm.cam).isPreviewing());
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void flashSwitchAloneStopsOnlyTheTorch() {
+        turnOffOnSettingScreen(R.id.flash);
+
+        ActivityController<FoundAlarm> controller = Robolectric.buildActivity(FoundAlarm.class).setup();
+        FoundAlarm alarm = controller.get();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(alarm.mediaPlayer.isPlaying());
+        assertTrue(alarm.mediaPlayer.isLooping());
+        assertNull(alarm.cam);
+        controller.pause().destroy();
+    }
+
+    /** Opens the real Setting screen and clicks each given switch once, turning it off. */
+    private void turnOffOnSettingScreen(int... switchIds) {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        for (int id : switchIds) {
+            Switch toggle = (Switch) setting.findViewById(id);
+            // Every switch starts on, so one click turns it off.
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+        }
+    }
 }
